The size label under each file in the conversion list is coarse and sometimes wrong. It uses whole-number division, so a 5,000,000-byte image shows as "4 MB". It never shows anything finer than kilobytes, so a 300-byte file reads "0 KB". Files of exactly 1 MiB read "1024 KB". If a file disappears from disk, the row drops to "0 KB" and the stored size is lost. The label should round sensibly and pick the right unit, including bytes and gigabytes. It should not carry up to 1024 of a unit, and it should keep the last known size when the file is gone.

In mode 1 the adapter binds a FileViewHolder for each FileInfo in the view model, and part of that bind sets the size text. Today the bind first refreshes fileInfo.size from file.length() whenever file is not null. It then computes size / 1024 and compares it with 1024. If that quotient is over 1024, it shows (size / 1024) / 1024 followed by " MB". Otherwise it shows size / 1024 followed by " KB". The comment above that expression already spells out the results: 5,000,000 bytes gives "4 MB", 500,000 bytes gives "488 KB", and exactly 1,048,576 bytes gives "1024 KB".

Each of those results is a small defect, and together they make the label unreliable. Integer division truncates rather than rounds, so 5,000,000 bytes, which is about 4.77 MiB, reads as 4. Any file under 1024 bytes gets a quotient of 0 and reads "0 KB", which looks like an empty file. The test is strictly greater than 1024, so a file of exactly 1 MiB, and everything up to 1024 × 1025 − 1 bytes, reads in the thousands of kilobytes. There is also no step past megabytes. A multi-gigabyte scan would show several thousand MB.

The refresh has its own problem. File.length() returns 0 for a path that does not exist. If the file behind an entry has been deleted or moved since it was added, the next bind overwrites the stored size with 0 and the row shows "0 KB". The comment says the stored size is a fallback for a null file. A missing file is the same case in spirit, yet today it is treated as a real zero.

I want a single formatter that walks a byte count up through binary units: B, KB, MB, GB, and TB as a ceiling. It should show bytes and kilobytes as whole numbers and the larger units with one decimal. I will make it a public static method on the adapter, taking the byte count and a Locale. Being static and free of Android types, it can be unit-tested directly. The locale parameter lets a test fix the decimal separator instead of depending on the machine's default. The bind passes Locale.getDefault(), so users see their own separator. "4,8 MB" in a comma-decimal locale is what they would expect.

I considered patching the existing ternary in place by adding a decimal for MB and a bytes branch. That would turn one already hard-to-read expression into a nest of three or four conditions. It would also keep the arithmetic inline in a method that already handles image loading, rotation and listeners. A loop over a unit table is shorter to reason about and extends to GB and TB for free. I also considered Android's Formatter.formatShortFileSize. Its output depends on the platform version, including decimal versus binary units on newer releases, and it needs a Context. A test would then need a device or a shadowed framework, which is not worth it for a label.

The subtle part is rounding at a unit boundary. Walking up while the value is at least 1024 stops at a unit where the value is below 1024. Rounding for display can still push it to 1024. Take 1,048,575 bytes: it is 1023.999 KB, and whole-number rounding gives "1024 KB". Likewise 1,073,741,823 bytes is 1023.99999 MB, which "%.1f" renders as "1024.0 MB". To avoid this, I round the value the way it will be displayed: to a whole number for B and KB, to one decimal above that. If the rounded value reaches 1024 and a larger unit exists, I divide once more and step up. With that step, 1,048,575 bytes reads "1.0 MB" and 1,073,741,823 bytes reads "1.0 GB". At the top unit there is nowhere to go, so a huge value simply stays in TB.

A small private helper does that display rounding. It uses Math.round on the value for the whole-number units and on the value times ten, divided back by ten, for the others. For positive doubles, Math.round rounds halves up, as String.format does for "%.1f", so the carry check and the printed text agree. They could only disagree at a binary-fraction edge so narrow it cannot matter for a label.

A count of zero or below returns "0 B". Zero is a legitimate size for an empty file. A negative value can only come from a stored size that was never set properly, and showing it as "-3 B" would help nobody. Returning early also keeps the loop's invariant simple.

For the refresh, I change the condition from file != null to file != null && file.isFile(). isFile() is false for a path that no longer exists and for a directory, which are exactly the cases where length() gives a meaningless number. In those cases the stored fileInfo.size is kept and formatted instead. The comment above the refresh currently mentions only the null case, so I widen it to say what happens now. An existing regular file behaves as before: its length is read again on every bind, so a file that changes on disk still shows its current size.

Concrete values, old against new. 500,000 bytes reads "488 KB" today and "488 KB" after, since 488.28 rounds down. 5,000,000 bytes moves from "4 MB" to "4.8 MB". 1,048,576 bytes moves from "1024 KB" to "1.0 MB". 300 bytes moves from "0 KB" to "300 B". 3,000,000,000 bytes moves from "2861 MB" to "2.8 GB". A deleted file whose entry was recorded at 2,000,000 bytes moves from "0 KB" to "1.9 MB".

Nothing else in the adapter has to change. The mode-0 slide path is untouched, and so is the image request and the rotation. The rotate button still gets a fresh DispatchClickListener on every bind. onItemMove and the count are unaffected. The constructors and the public fields keep their shapes, so the fragments that build the adapter compile and behave as before. The only thing a user notices is the label text, which is what the change is for. The long comment that documents the old integer-division results becomes false, so it goes, and the formatter's own documentation carries the new examples. The class-level comments gain a sentence about how the size is shown. The only new import is java.util.Locale.

A unit test for formatSize with Locale.ROOT should pin these cases: 0 and a negative value giving "0 B", 1023 giving "1023 B", 1024 giving "1 KB", and 500,000 giving "488 KB". It should also pin the two carry boundaries, 1,048,575 giving "1.0 MB" and 1,073,741,823 giving "1.0 GB". Add 5,000,000 giving "4.8 MB", plus one call with a comma-decimal locale to show the separator follows the argument. The bind-time choice between refreshing and keeping the stored size belongs in an instrumented test. It should check that a FileInfo pointing at a deleted file keeps its recorded size.

@@ -2,6 +2,8 @@
  * Feeds one list of items in one of two modes, fixed by the constructor. Mode 0 shows a List of
  * OnboardingSlide, and mode 1 shows the FileInfo entries of a ConversionViewModel. The mode
  * decides the count in b(), the layout and holder type in i(), and how a holder is filled in g().
+ * In mode 1 the size label is formatted in binary units (B, KB, MB, GB, TB), rounded rather than
+ * truncated, and a file that no longer exists keeps the size recorded in its FileInfo.
  * In mode 1 each rotate button gets a DispatchClickListener of kind 3, which changes
  * fileInfo.rotation; g() applies that value to the image on the next bind. onItemMove reorders the
  * view model's entries.
@@ -31,13 +33,14 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import w1.e1_2;
 import w1.g0_2;
 
 /**
  * Adapter that shows either onboarding slides (mode 0) or the files held by a
- * [ConversionViewModel] (mode 1).
+ * [ConversionViewModel] (mode 1). File rows show a human-readable size built by [formatSize].
  */
 public final class PreviewAdapter extends g0_2 implements ItemMoveCallback {
     /**
@@ -46,6 +49,9 @@
      */
     public final int mode;
     public final Object data;
+
+    /** Binary unit labels for the size text, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public PreviewAdapter(List list) {
         this.mode = 0;
@@ -101,16 +107,13 @@
                 fileViewHolder.nameView.setText(fileInfo.name);
                 TextView textView2 = fileViewHolder.sizeView;
                 File file = fileInfo.file;
-                if (file != null) {
-                    // The size is read again from the file on every bind. When file is null, the
-                    // size already stored in fileInfo is shown instead.
+                if (file != null && file.isFile()) {
+                    // The size is read again from the file on every bind. When file is null, or no
+                    // longer names an existing regular file, the size already stored in fileInfo
+                    // is kept instead of being overwritten with the 0 that File.length() reports.
                     fileInfo.size = file.length();
                 }
-                long size = fileInfo.size;
-                // Uses integer division. 5,000,000 bytes gives 4882 KB, which is over 1024, so "4
-                // MB" is shown; 500,000 bytes gives "488 KB". Exactly 1,048,576 bytes gives 1024,
-                // which is not over 1024, so "1024 KB" is shown.
-                textView2.setText(size / 1024 > 1024 ? (size / 1024) / 1024 + " MB" : (size / 1024) + " KB");
+                textView2.setText(formatSize(fileInfo.size, Locale.getDefault()));
                 j_2 imageLoader = c3.a_2.a(imageView.getContext());
                 l3.i requestBuilder = new l3.i(imageView.getContext());
                 requestBuilder.c = fileInfo.file;
@@ -155,4 +158,48 @@
         Collections.swap(((ConversionViewModel) this.data).entries, from, to);
         a.c(from, to);
     }
+
+    /**
+     * Formats a byte count for the size label of a file row, using binary units. Bytes and
+     * kilobytes are whole numbers; larger units carry one decimal. A value that would round up to
+     * 1024 of its unit is shown in the next unit instead, so 1,048,575 bytes gives "1.0 MB" rather
+     * than "1024 KB". Examples: 300 gives "300 B", 500,000 gives "488 KB" and 5,000,000 gives
+     * "4.8 MB". A count of zero or below gives "0 B".
+     *
+     * @param bytes the size in bytes
+     * @param locale the locale that decides the decimal separator
+     * @return the text to show
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        // Rounding for display can carry the value up to 1024 of its unit; move it into the next
+        // unit so the label never reads "1024 KB" or "1024.0 MB".
+        if (unit < SIZE_UNITS.length - 1 && roundForUnit(value, unit) >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit <= 1) {
+            return Math.round(value) + " " + SIZE_UNITS[unit];
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds a value the way formatSize prints it in the given unit: to a whole number for bytes
+     * and kilobytes, and to one decimal for larger units.
+     */
+    private static double roundForUnit(double value, int unit) {
+        if (unit <= 1) {
+            return Math.round(value);
+        }
+        return Math.round(value * 10) / 10.0;
+    }
 }
